The membership cancellation page lists the staff subscription and the free delivery coupons as two separate lost benefits. However, the footnote on both cards says that a store can use only one of them. A store that has already picked one is therefore shown a loss it would never have. It should be possible to tell the benefit list which of the two the store uses, so that the other card does not appear and leaves no extra gap. When no choice is given, the list must look exactly as it does today. The footnote stays on whichever card is shown.

DescriptionCardList takes no parameters, so it always draws the staff subscription card followed by the delivery coupon card. Both cards carry the same label, which says that a store may take one of the two benefits. The list therefore contradicts its own footnote for a store that has made its choice: it presents both benefits as things that cancelling takes away, although only one of them was in use. The function needs an input that carries the choice, and at present there is nowhere to put one.

I add an optional parameter, chosenBenefit, typed as a nullable ChoiceBenefit with the values STAFF and COUPON. Null means that no choice is known, and both cards appear. An enum suits this better than a pair of booleans such as showStaff and showCoupon, because two booleans would also allow both cards to be hidden, and the footnote gives no meaning to that combination. A plain String key would let a misspelled value through without any complaint. With the enum, a caller can express only the three states that make sense.

Another way would be to build the whole column from a list of card data and filter that list. Only two cards depend on the choice, though, so turning every card into data would be a large rewrite for one condition. Two if blocks around the affected cards keep the direct style of the column. I write both conditions as inequalities: the staff card is skipped only for COUPON, and the coupon card only for STAFF. Null passes both checks without a separate branch.

The spacing needs care. At the moment there is a 20dp spacer before the staff card, another 20dp spacer between the two cards, and a 32dp spacer after the coupon card. If I wrapped only the cards, hiding the coupon card would leave 20dp plus 32dp, which is 52dp, below the staff card. Hiding the staff card would put two 20dp spacers in a row above the coupon card. So I move each 20dp spacer into the same block as the card that follows it, and a hidden card takes its gap along. The 32dp spacer stays unconditional, because one of the two cards is always the last one.

Take a store that uses the staff subscription. Under the present lines the end of the list is a 20dp gap, the staff card, a 20dp gap, the coupon card and the 32dp gap, and nothing can change that. With chosenBenefit set to ChoiceBenefit.STAFF, the end becomes a 20dp gap, the staff card and the 32dp gap, and ten cards remain instead of eleven. With ChoiceBenefit.COUPON, it becomes a 20dp gap, the coupon card and the 32dp gap. With null, the sequence is the one drawn today.

I leave the label on the card that remains. It still tells the store that the benefit was one of two options, and that stays true after a choice. I have also not checked whether the label parameter of DescriptionCard accepts null, so removing the footnote conditionally could mean calling the card in a second form. That is a separate wording decision, and the misleading part is the extra card itself.

The parameter defaults to null, so a call written as DescriptionCardList() still compiles and draws both cards. For a store to see the shorter list, the composable that places this list has to pass the choice, and that value probably has to come from the UI state. Whether the state already holds it still has to be checked. The comment at the top and the KDoc of the function both say that it takes no input, so I correct them along with the signature.

A Compose UI test should pin down three cases. With no argument, both the staff title and the coupon title exist. With STAFF, the staff title exists and the coupon title does not, and with COUPON it is the reverse. Each case should also count the footnote text: twice by default and once when a choice is given. A screenshot or bounds check for the two chosen cases would guard the spacing, since a stray 20dp spacer would not show up in any text assertion.

@@ -3,7 +3,7 @@
  * everything shown. SomeMbsUnsubscribeScreen shows two alerts and puts a bottom sheet over the
  * main content. The survey state decides whether that sheet is shown or hidden. Top draws the
  * header, whose wording and plan pill depend on isImmediate. DescriptionCardList draws a fixed
- * column of benefit cards that takes no input.
+ * column of benefit cards, leaving out one of the two choice benefits if the other is chosen.
  */
 package app.network
 
@@ -41,6 +41,9 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.MultiBottomSheetLayout
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberMultiBottomSheetState
 
+/** The two benefits that are offered as a choice of one. */
+enum class ChoiceBenefit { STAFF, COUPON }
+
 /**
  * Entry composable for the cancellation screen. The survey state picks which coroutine block runs
  * for the sheet, and uiState supplies the alert flags and callbacks. The six screen callbacks go
@@ -214,12 +217,13 @@
 }
 
 /**
- * Fixed list of eleven benefit cards, each with a title, a description, an image, a background
- * colour and a shadow colour. It takes no parameters, so the same cards appear whatever the plan
- * or cancellation mode. Each card is followed by a 20dp spacer, except the last, which gets 32dp.
+ * List of benefit cards, each with a title, a description, an image, a background colour and a
+ * shadow colour. By default all eleven appear, whatever the plan or cancellation mode. If
+ * chosenBenefit is set, the card of the other choice is left out, so ten remain. Each card is
+ * followed by a 20dp spacer, except the last, which gets 32dp.
  */
 @Composable
-fun DescriptionCardList() {
+fun DescriptionCardList(chosenBenefit: ChoiceBenefit? = null) {
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp),
@@ -316,29 +320,33 @@
             shadowColor = Color(0xFF0F452E),
         )
 
-        VerticalSpacer(20.dp)
-
         // This card and the next are the only ones with a label. Both carry the same footnote
         // text, since the two benefits are offered as a choice of one.
-        DescriptionCard(
-            title = "매월 16,500원 상당의\n직원 구독을 0원에",
-            desc = "필수 고정비 절감. 직원 1명까지\n무료 이용하여 효율적으로 업무해보세요.",
-            imgId = R.drawable.img_content_staff,
-            bgColor = Color(0xFFA7DEED),
-            shadowColor = Color(0xFF004F7A),
-            label = "* 직원 구독과 신상배송 쿠폰 중 내 매장에 필요한 혜택 택1 가능",
-        )
-
-        VerticalSpacer(20.dp)
-
-        DescriptionCard(
-            title = "매월 1만원 이상\n신상배송 비용 절약",
-            desc = "1인 사장님께 강력 추천. 매월 신상배송\n무료 쿠폰 3장으로 실속있게 사입하세요.",
-            imgId = R.drawable.img_content_ssmcoupon,
-            bgColor = Color(0xFFF0DF89),
-            shadowColor = Color(0xFF803700),
-            label = "* 직원 구독과 신상배송 쿠폰 중 내 매장에 필요한 혜택 택1 가능",
-        )
+        if (chosenBenefit != ChoiceBenefit.COUPON) {
+            VerticalSpacer(20.dp)
+
+            DescriptionCard(
+                title = "매월 16,500원 상당의\n직원 구독을 0원에",
+                desc = "필수 고정비 절감. 직원 1명까지\n무료 이용하여 효율적으로 업무해보세요.",
+                imgId = R.drawable.img_content_staff,
+                bgColor = Color(0xFFA7DEED),
+                shadowColor = Color(0xFF004F7A),
+                label = "* 직원 구독과 신상배송 쿠폰 중 내 매장에 필요한 혜택 택1 가능",
+            )
+        }
+
+        if (chosenBenefit != ChoiceBenefit.STAFF) {
+            VerticalSpacer(20.dp)
+
+            DescriptionCard(
+                title = "매월 1만원 이상\n신상배송 비용 절약",
+                desc = "1인 사장님께 강력 추천. 매월 신상배송\n무료 쿠폰 3장으로 실속있게 사입하세요.",
+                imgId = R.drawable.img_content_ssmcoupon,
+                bgColor = Color(0xFFF0DF89),
+                shadowColor = Color(0xFF803700),
+                label = "* 직원 구독과 신상배송 쿠폰 중 내 매장에 필요한 혜택 택1 가능",
+            )
+        }
 
         // A larger bottom gap after the last card instead of the 20dp used between cards.
         VerticalSpacer(32.dp)
